In the line list, the destination and condition popups keep half-made choices after they close without a decision. In the condition popup, cancel, back or a tap outside leaves the picked days, theme or price marked, and the next confirm sends them, even though the user backed out. In the destination popup, browsing to another country and closing without choosing a city leaves that country's cities showing on reopen, although the list still uses the old destination. Closing a popup without committing should discard what was picked there. Reopening it should show the choices the list actually uses.

The fragment keeps three condition picks, selectDays, selectSubject and selectPrice, and the value list's click handler writes straight into them whenever a row is tapped. initData then reads those same fields once isConditionConfirm is true. The cancel handler only dismisses the popup, and its own comment admits the consequence: values picked in it stay in the select fields and are sent after the next confirm. The popup has no separate state for "what the user is trying out" and "what the list is filtered by". A pick that was cancelled is indistinguishable from one that was confirmed.

A concrete case shows the effect. Suppose the user confirms days "3", so isConditionConfirm becomes true and selectDays is "3". Later they reopen the popup, tap "5", change their mind and press cancel. Nothing is sent yet, but selectDays is now "5". The value column marks "5" when they reopen. Any later confirm, for example after only touching the price tab, sends days "5". The user never accepted that value. Worse, the very first time, before any confirm, a user can pick several values, cancel, come back days later in the same session, confirm an unrelated change, and all the abandoned picks go out at once.

The destination popup has a milder version of the same gap. Tapping a country calls paraJsonAreaCity, which refills cityInfoList and sets selectCacheCountry, but selectCountry and selectCity only change when a city is tapped. That is intentional, so browsing does not change the query. But when the user closes the popup after browsing, the country column still marks the browsed country and the city column still lists its cities. On reopen the popup therefore misrepresents the destination the list is using.

I want the popups to behave like drafts. While a popup is open, the user's picks are only marks. Committing (confirm for conditions, a city tap for destinations) makes them the applied choice. Any other way of closing throws the draft away and redraws the popup around the applied choice. The list requests must read only applied values.

For the conditions I split the state in two. The existing select* fields stay as the draft, because paraJsonConditionValue already marks rows by comparing against them and the value click handler already writes them. New confirmed fields for days, subject and price hold the committed values, and initData reads those inside its isConditionConfirm branch. Keeping the draft in the old names means the marking logic and the tab-based dispatch on selectCurrentSubject need no change at all.

The natural hook for discarding is the popup's dismiss listener, not the cancel button. Cancel is only one of three ways out. The popup is focusable with a background drawable set, so the back key and a tap outside also dismiss it. All three go through onDismiss, which today only restores the window alpha. I add a restore step there: copy the confirmed values back into the draft fields, then rebuild the value column for the tab that is open.

That ordering forces one detail in the confirm handler. It currently dismisses first and then sets isConditionConfirm. If it kept that order, onDismiss would run before the commit and wipe the user's picks back to the old confirmed values. So confirm must copy the draft into the confirmed fields before calling dismiss. Then the restore finds draft and confirmed equal and changes nothing. The refresh still follows, so the list reloads with the new values as before.

To redraw the open tab I look it up by name. conditionInfoList entries expose getName and getData, and selectCurrentSubject holds the open tab's name, which paraJsonCondition and the tab click handler both set. So the restore walks the list, finds the entry whose name equals selectCurrentSubject, and passes its data to paraJsonConditionValue. I keep the open tab rather than jumping back to the days tab, because switching tabs is not a choice the list depends on. paraJsonConditionValue can throw on an empty array (its get(0) call), so the call is wrapped in the same try/catch the tab click handler uses. If the condition options have not been parsed yet, the list is empty, nothing matches, and only the fields are reset.

I considered dropping isConditionConfirm, since the confirmed fields start empty and only change on confirm, which makes the flag redundant. But the flag is harmless and its meaning, that filters switch on at the first confirm, is still accurate. Removing it would widen the change for no behavioural gain. I keep it and only tighten its comment, which no longer needs the "even if values are picked" caveat because unconfirmed picks no longer survive a close.

For destinations, the committed state already exists in selectCountry and selectCity. What is missing is putting the columns back. The dismiss listener of areaWindow calls a restore that picks the applied country name and finds its entry in areaInfoList. It then marks only that entry and calls paraJsonAreaCity with it and isFirst false. paraJsonAreaCity marks the city whose name equals selectCity or equals the country plus "-" plus its name, so a committed "Japan-全部" marks the 全部 row again. It also resets selectCacheCountry to the applied country, which keeps a later city tap from committing a country that was only browsed.

The applied country needs two edge cases. When selectCountry is empty, paraJsonAreaCode treats the synthetic leading 全部 entry as chosen and sets selectCity to "全部-全部". So the restore uses areaInfoList.get(0).getName() in that case, and "全部-全部" then marks the single 全部 city. When selectCountry names a country that is not in the list, paraJsonAreaCode leaves the columns untouched, and I do the same rather than invent a selection. Before the destination options are parsed, areaInfoList is empty and the restore returns at once.

The city tap path also dismisses the popup, so the restore runs there too. That handler sets selectCountry and selectCity before calling areaWindow.dismiss(), so the restore redraws the columns around the city just tapped, which is exactly what is already shown. I note that ordering in a comment so nobody moves the dismiss above the assignments. The country tap comment gains a sentence that closing without a city tap brings the columns back.

Comments that the new behaviour makes false need mending. The class header says initData reads the select* fields for every choice, which is no longer true for conditions. The cancel comment says picks stay and are sent later. The selectCacheCountry comment should mention that a close resets it. The comment in initData should say it sends the confirmed values. The request parameters themselves, their names, the comma-split price format and the category and paging values stay exactly as they are, so the server sees the same shapes.

Examples under the new lines: confirm days "3", reopen, tap "5", cancel. The dismiss restore sets selectDays back to "3" and redraws the days column with "3" marked, and a later confirm on the price tab sends days "3". With selectCountry "Japan" and selectCity "Japan-全部" applied, browse to another country and tap outside. The restore marks "Japan" again, refills its cities with 全部 marked, and sets selectCacheCountry to "Japan". A test should pin down four things: cancel, back and outside tap all leave selectDays, selectSubject and selectPrice equal to the confirmed values; confirm still reloads with the newly picked values; a browsed-then-abandoned country does not survive a reopen; and a city tap still commits and reloads.

@@ -4,9 +4,11 @@
  * through a POST request; onRefresh reloads from page 1, and scrolling to the end fetches the next
  * page behind a loading footer. Destination and condition options come from two more requests
  * whose raw JSON is cached in CacheDataManager, so a later visit can fill the popups from the
- * cache while a fresh copy is fetched for next time. The select* fields hold the current choices
- * and are read by initData when it builds each request, so a popup changes the list only after it
- * triggers a refresh.
+ * cache while a fresh copy is fetched for next time. Destination and sort choices live in select*
+ * fields and condition choices in confirmed* fields; initData reads these when it builds each
+ * request, so a popup changes the list only after it triggers a refresh. Closing a popup without
+ * committing (confirm, or a city tap) discards what was picked in it and redraws it around the
+ * choices the list is using.
  */
 package com.gartatra.lanxietrip.ui.view.fragment;
 
@@ -108,7 +110,8 @@
 
     /**
      * Country whose cities are shown in the city column right now; it becomes selectCountry only
-     * when a city is tapped, so browsing countries alone does not change the query.
+     * when a city is tapped, so browsing countries alone does not change the query. Closing the
+     * popup without a city tap points it back at the applied country.
      */
     private String selectCacheCountry = "";
     private String selectCountry = "";
@@ -119,13 +122,25 @@
     private String selectCity = "";
     /**
      * Name of the condition tab currently open in the filter popup; the value list's click handler
-     * uses it to decide which of the three selections below to set.
+     * uses it to decide which of the three picks below to set.
      */
     private String selectCurrentSubject = "";
+    /**
+     * Values picked in the filter popup while it is open; they are only a draft that the popup
+     * marks, and they are put back to the confirmed values below whenever the popup closes without
+     * confirm.
+     */
     private String selectPrice = "";
     private String selectSubject = "";
     private String selectDays = "";
     /**
+     * Values last committed by the filter popup's confirm button; these are the ones initData
+     * sends.
+     */
+    private String confirmedPrice = "";
+    private String confirmedSubject = "";
+    private String confirmedDays = "";
+    /**
      * Stays empty, and is sent empty, until a sort entry is tapped, even though the first sort
      * entry is drawn selected after parsing.
      */
@@ -143,7 +158,7 @@
     private boolean isMore = true;
     /**
      * Turns true only when the filter popup's confirm button is pressed; before that initData
-     * sends empty days, subject and price even if values are picked.
+     * sends empty days, subject and price.
      */
     private boolean isConditionConfirm = false;
 
@@ -370,19 +385,20 @@
         }
         httpRequest.addJSONParams("is_chartered", lineTabInfo.getIs_chartered());
         httpRequest.addJSONParams("is_multiple", lineTabInfo.getIs_multiple());
-        // Filters apply only after confirm; a price value holds min and max joined by a comma, so
+        // Filters apply only after confirm and use the confirmed values, never the draft that may
+        // still be open in the popup; a price value holds min and max joined by a comma, so
         // "100,500" sends price_min "100" and price_max "500".
         if (isConditionConfirm) {
-            if (TextUtils.isEmpty(selectPrice)) {
+            if (TextUtils.isEmpty(confirmedPrice)) {
                 httpRequest.addJSONParams("price_min", "");
                 httpRequest.addJSONParams("price_max", "");
             } else {
-                String[] price = selectPrice.split(",");
+                String[] price = confirmedPrice.split(",");
                 httpRequest.addJSONParams("price_min", price[0]);
                 httpRequest.addJSONParams("price_max", price[1]);
             }
-            httpRequest.addJSONParams("subject", selectSubject);
-            httpRequest.addJSONParams("days", selectDays);
+            httpRequest.addJSONParams("subject", confirmedSubject);
+            httpRequest.addJSONParams("days", confirmedDays);
         } else {
             httpRequest.addJSONParams("price_min", "");
             httpRequest.addJSONParams("price_max", "");
@@ -767,10 +783,13 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
-            }
-        });
-        // Cancel only closes the popup; values picked in it stay in the select fields and are sent
-        // after the next confirm.
+                // Every way of closing other than confirm (cancel, back, a tap outside) drops the
+                // draft, so reopening shows the values that are really applied to the list.
+                restoreFilterSelection();
+            }
+        });
+        // Cancel closes the popup, and the dismiss listener puts the picks back to the confirmed
+        // values, so nothing picked here is sent later.
         view.findViewById(R.id.popup_line_filter_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -780,10 +799,15 @@
         view.findViewById(R.id.popup_line_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterWindow.dismiss();
+                // The draft is committed before dismissing, so the dismiss listener finds nothing
+                // to undo.
+                confirmedDays = selectDays;
+                confirmedSubject = selectSubject;
+                confirmedPrice = selectPrice;
                 // Confirm switches filters on for this and all later requests, then reloads the
                 // list.
                 isConditionConfirm = true;
+                filterWindow.dismiss();
                 refresh.autoRefresh();
             }
         });
@@ -850,6 +874,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // A country browsed without tapping one of its cities is not kept; both columns go
+                // back to the destination the list is using.
+                restoreAreaSelection();
             }
         });
         ListView listView_area = (ListView) view.findViewById(R.id.popup_line_list_country);
@@ -860,7 +887,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a country only refills the city column; the query is unchanged until a
-                // city is tapped.
+                // city is tapped, and closing the popup without one brings the columns back to the
+                // applied country.
                 for (int i = 0; i < areaInfoList.size(); i++) {
                     areaInfoList.get(i).setSelect(false);
                 }
@@ -893,12 +921,67 @@
                     selectCity = selectCacheCountry + "-" + cityInfoList.get(position).getName();
                 }
                 areaCityAdapter.notifyDataSetChanged();
+                // selectCountry and selectCity are set before dismissing, so the dismiss listener
+                // redraws both columns around the city just tapped.
                 areaWindow.dismiss();
                 refresh.autoRefresh();
             }
         });
     }
 
+
+    /**
+     * Puts the filter popup's picks back to the last confirmed values and redraws the value column
+     * of the tab that is open, so a closed popup keeps no unconfirmed choice. Example: days "3"
+     * confirmed, then "5" picked and the popup cancelled, leaves selectDays "3" with its row marked.
+     */
+    private void restoreFilterSelection() {
+        selectDays = confirmedDays;
+        selectSubject = confirmedSubject;
+        selectPrice = confirmedPrice;
+        for (int i = 0; i < conditionInfoList.size(); i++) {
+            LineConditionInfo conditionInfo = conditionInfoList.get(i);
+            if (selectCurrentSubject.equals(conditionInfo.getName())) {
+                try {
+                    paraJsonConditionValue(conditionInfo.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points the destination popup back at the applied country: that country is marked again and
+     * its cities refill the city column with selectCity marked. An empty selectCountry means the
+     * leading 全部 entry, as in paraJsonAreaCode; if no entry matches, the columns stay as they are.
+     */
+    private void restoreAreaSelection() {
+        if (areaInfoList.isEmpty()) {
+            return;
+        }
+        String appliedCountry = TextUtils.isEmpty(selectCountry) ? areaInfoList.get(0).getName() : selectCountry;
+        int appliedIndex = -1;
+        for (int i = 0; i < areaInfoList.size(); i++) {
+            if (appliedCountry.equals(areaInfoList.get(i).getName())) {
+                appliedIndex = i;
+                break;
+            }
+        }
+        if (appliedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < areaInfoList.size(); i++) {
+            areaInfoList.get(i).setSelect(i == appliedIndex);
+        }
+        try {
+            paraJsonAreaCity(appliedCountry, areaInfoList.get(appliedIndex).getData_array(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 设置添加屏幕的背景透明度
